The 60-second connect and socket timeouts in the HTTP request handler are fixed, and callers have no way to change them. A campaign download on a slow link may need more time, while a background event post should give up sooner. The HttpsURLConnection-based header post also ignores these limits and uses the connection's own defaults, so it behaves differently from the other three methods.

Callers should be able to read and set both timeouts per handler instance, with zero meaning no limit and negative values rejected. Every request method should honour the configured values.

Today the handler keeps two timeout fields, `connectTimeout` and `socketTimeout`, both initialised to 60000 milliseconds. Nothing outside the class can touch them because they are private and have no accessors. Three methods use them: `openStream`, `postRequest` and `getRequest`. Each builds its own `BasicHttpParams`, sets HTTP/1.1, and copies the two fields into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The field comment states that `postRequestWithHeaders` does not use them and keeps the connection's own defaults. That method never calls `setConnectTimeout` or `setReadTimeout` on its `HttpsURLConnection`, so the comment is accurate.

This leaves two gaps. First, the 60-second limit suits no caller in particular. Event and profile posts go through `postRequest`, and the campaign engine downloads through `openStream`. A caller that wants a background post to give up quickly, or a large download to tolerate a slow peer, can only edit the constant. Second, the header-based post follows a different policy. Its limits come from the platform's `URLConnection` defaults, which are probably zero, meaning no limit. A server that accepts the connection and never answers could therefore hold that call indefinitely, while the same server would make `postRequest` give up after a minute.

I want each of the two values to have a setter and a getter on the instance, plus a check that rejects negative values. The handler is constructed per use site (`new HttpRequestHandler(context)`), so per-instance configuration fits how it is used. It would be wrong to make the fields static and change every handler in the process at once. The fields are read when a request starts, so a setter affects requests started after it and leaves one already in flight alone. I will say that in the javadoc.

Zero needs a defined meaning. Both APIs already treat zero as "no limit": `HttpConnectionParams` for the HttpClient path, and `URLConnection.setConnectTimeout` and `setReadTimeout` for the HttpsURLConnection path. Since zero means the same thing on both sides, I can pass it through unchanged. A negative value is a different matter. `URLConnection` rejects it with `IllegalArgumentException`, but that would happen inside `postRequestWithHeaders`, where the broad `catch (Exception e)` would swallow it and return "". On the HttpClient side a negative value would quietly reach the socket layer. I would rather fail at the setter with a clear message, so a small private `checkTimeout(name, millis)` throws `IllegalArgumentException` naming the parameter and the value.

For `postRequestWithHeaders`, I set `urlc.setConnectTimeout(connectTimeout)` and `urlc.setReadTimeout(socketTimeout)` right after `openConnection` and the SSL factory assignment. That is before `setRequestMethod`, and well before `getOutputStream` actually connects. The read timeout then covers both `getResponseCode` and the body reads, which is how `SO_TIMEOUT` behaves for the HttpClient methods. A timeout in this path raises a `SocketTimeoutException`. The existing catch turns it into a result of "" and leaves `statusCode` at whatever it was before, as it does for any other failure before the code is read. That matches the method's documented contract, so no new error path is needed.

This changes behaviour for existing callers of `postRequestWithHeaders`. Their posts now stop after 60 seconds to connect or 60 seconds of read silence, where the platform default applied before. I think this is the intended outcome, since the point is one timeout policy across the class, and I will state it in the method's javadoc. The three HttpClient methods keep exactly the values they have today unless a caller changes them.

Three methods also repeat the four lines that build the `HttpParams` from the fields. I could leave them duplicated and have each keep reading the fields. But the parameter block is now the one place where the configured timeouts reach the HttpClient path, and I want a single spot to look at when checking that the setters take effect everywhere. So I move it into a private `newHttpParams()` that returns HTTP/1.1 params carrying the current `connectTimeout` and `socketTimeout`, and the three methods call it. The resulting params are identical to what each method builds today, so scheme registration, connection manager creation and the per-request `USE_EXPECT_CONTINUE` settings are unaffected.

I considered giving each request method timeout arguments instead. That would double the public surface of four methods whose signatures callers already depend on, and every existing call would still need the current behaviour. Instance-level setters leave all current call sites compiling and behaving as they do now, the header post excepted.

I also considered reusing the `requestTimeout` field, which is declared with 60000 but never read. Its intended meaning is not clear from the code. An overall deadline would need a timer around the whole exchange, and neither the connect timeout nor the read timeout gives that. I leave it as it is rather than attach a guessed meaning to it.

There is one subtlety with `openStream`. On success it returns the entity stream and leaves the connection manager open, and the caller reads from it later. The socket timeout is a property of that socket, so it still governs reads on the returned stream after `openStream` has returned. Changing `socketTimeout` later does not affect that stream, because the socket was configured when the request ran. The getter's javadoc should say this so nobody expects a late change to reach an open download.

Two examples. With the present code, `postRequest` against a server that accepts and then says nothing returns "" after about 60000 ms of silence. `postRequestWithHeaders` against the same https server waits as long as the platform default allows, probably forever. With the new code, after `setSocketTimeout(5000)` both return "" after about 5000 ms of silence, and `getResponseCode()` still reports the previous call's code. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the stored value stays 60000. `setSocketTimeout(0)` is accepted and makes all four methods wait without a limit.

The field comment above `socketTimeout` and `connectTimeout` becomes false, since it says only three methods apply them. I rewrite it to say that all four methods honour the values and how each path applies them. The javadoc on `postRequestWithHeaders` gets one sentence about the timeouts. The class header says nothing about timeouts, so it can stay as it is.

A test should pin down several things. The getters return 60000 on a fresh instance. A setter round-trips through its getter. Negative values throw and leave the previous value in place. Zero is accepted. A request against the test server with a deliberately delayed response and a short socket timeout returns "" from `getRequest` and leaves `getResponseCode()` at its earlier value. The existing assertions on `getRequest`, `postRequest` and `openStream` against the local server must keep passing unchanged, since their default timeouts do not change.

@@ -60,9 +60,11 @@
     private int statusCode                     = 0;
     private int requestTimeout                 = 60000;
     /**
-     * socketTimeout and connectTimeout are in milliseconds, 60 s each, and only the three
-     * HttpClient-based methods apply them; postRequestWithHeaders keeps the connection's own
-     * defaults.
+     * socketTimeout and connectTimeout are in milliseconds, 60 s each unless changed through
+     * setSocketTimeout and setConnectTimeout. All four request methods apply them: the three
+     * HttpClient-based methods through the HttpParams from newHttpParams, and
+     * postRequestWithHeaders through the connection's connect and read timeouts. Zero means no
+     * limit.
      */
     private int socketTimeout                  = 60000;
     private int connectTimeout                 = 60000;
@@ -83,6 +85,62 @@
      */
     public int getResponseCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each request waits for its connection to be established;
+     * 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for its connection to be established.
+     * Zero means no limit and a negative value throws IllegalArgumentException, leaving the
+     * previous value in place. The value is read when a request starts, so it applies to requests
+     * made after this call on any of the four request methods.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a blocking read of a response may wait for data; 0 means
+     * no limit. A stream returned by openStream keeps the value in force when it was opened.
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a blocking read of a response may wait for data before the
+     * request fails. Zero means no limit and a negative value throws IllegalArgumentException,
+     * leaving the previous value in place. It applies to requests started after this call; a
+     * stream already returned by openStream keeps the timeout its socket was opened with.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        checkTimeout("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Builds the HttpClient parameters shared by openStream, postRequest and getRequest: HTTP/1.1
+     * with the connect and socket timeouts currently set on this instance.
+     */
+    private HttpParams newHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return params;
     }
 
     /**
@@ -94,10 +152,7 @@
     public InputStream openStream(String url) {
         InputStream inputStream = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            HttpParams params = newHttpParams();
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -135,11 +190,7 @@
 
 
         try {
-            HttpParams params = new BasicHttpParams();
-
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            HttpParams params = newHttpParams();
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -198,7 +249,9 @@
      * Posts over HttpsURLConnection, so the URL must use https: for an http URL the cast at
      * openConnection throws, the catch leaves the result as "" and statusCode keeps its old value.
      * Each header map entry is set as a request property before the body is written, because
-     * properties can no longer be changed once the output stream is opened.
+     * properties can no longer be changed once the output stream is opened. The connection uses
+     * connectTimeout and socketTimeout like the other methods; a timeout is caught like any other
+     * failure, so the result is "" and statusCode keeps its old value.
      */
     public String postRequestWithHeaders(String url, String postData, HashMap<String,String> headerParamsMap, boolean isHttps) {
         BufferedReader reader     = null;
@@ -216,6 +269,10 @@
             ssl.init(null, null, new SecureRandom());
             urlc = (HttpsURLConnection) uri.openConnection();
             urlc.setSSLSocketFactory(ssl.getSocketFactory());
+            // The same limits as the HttpClient-based methods: connectTimeout for establishing the
+            // connection, socketTimeout for each blocking read, including the status line.
+            urlc.setConnectTimeout(connectTimeout);
+            urlc.setReadTimeout(socketTimeout);
             urlc.setRequestMethod("POST");
             if (headerParamsMap != null && headerParamsMap.size() > 0 ) {
                 Set<String> keys = headerParamsMap.keySet();
@@ -282,11 +339,7 @@
         ClientConnectionManager cm = null;
 
         try {
-            HttpParams params = new BasicHttpParams();
-
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            HttpParams params = newHttpParams();
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
